The draft box always lists every saved draft, topics and posts mixed together. A screen that only deals with one kind of content has no way to open the box showing just that kind. The user then has to hunt through unrelated drafts to find the right one.

The draft box should accept an optional intent extra, `EXTRA_DRAFT_TYPE`, with a value of `DRAFT_TYPE_TOPIC` or `DRAFT_TYPE_POST`. When set, only that kind of draft is listed. Without the extra, or with any other value, the box must behave exactly as it does today. Existing callers need no changes.

Today the screen has a single load path. `onGetAsyncLoadData` handles what code 99, reads all of the current user's rows through `BBSDBBus.listComments(this, userBo.id)` and walks them. Rows with `type == 2` are converted with `BBSUploadPostBo.convertDB`. Rows with `type == 1` go through `BBSUploadTopicBo.convertDB`. Anything else is skipped. The completion callback hands the resulting list to the adapter wholesale. Nothing in that path lets the caller narrow what comes back, so the box is always the full mix.

The need is a way for a launching screen to ask for one kind only. The numbers 1 and 2 are already the only two kinds the loop understands, so the filter should be expressed in those same terms rather than in a new vocabulary.

The natural carrier is the launching `Intent`. The screen is opened by building an intent against this class, so an extra on that intent is the least intrusive channel. A setter or a constructor argument would not reach an activity at all. A separate subclass per kind would duplicate the whole screen for a one-line difference. A menu or dialog inside the screen would need new resources and new UI that this class does not own.

I will publish the extra key and three values as public constants on the activity so callers can refer to them by name. The values are `DRAFT_TYPE_ALL = 0`, `DRAFT_TYPE_TOPIC = 1` and `DRAFT_TYPE_POST = 2`. The topic and post values deliberately equal the row types the loop already tests. Because of that, I can also replace the bare `2` and `1` in the loop with these constants without changing behaviour, and the mapping between the filter and the conversion stays obvious.

Reading the extra needs a small normalising helper, `readDraftType(Intent)`. It returns `DRAFT_TYPE_ALL` for a null intent. Otherwise it calls `getIntExtra` with `DRAFT_TYPE_ALL` as the default, so a missing extra lands there too. Any value other than topic or post is also mapped to all.

That last rule matters for compatibility. A caller that passes something unexpected, say 5, must not end up with an empty screen. It gets the same list it would have had without the extra. The existing launch path builds its intent with no such extra, so it reads as all and keeps today's behaviour exactly.

I read the filter in `initView`, right after the list listeners are set up, into a field `draftType`. `initView` probably runs from the base class's creation path, before the first `onResume`. Since `onResume` calls `loadData(true)`, the first load should therefore already see the filter. That ordering still has to be checked in the base class. The field's initial value is `DRAFT_TYPE_ALL`, so even if a load somehow ran first it would show everything, which is today's result.

The field is written on the main thread and read inside `onGetAsyncLoadData`, which runs on the async task's worker. I mark it `volatile` so the worker sees the latest value without any locking. The field is a single int, nothing compound, so that is enough.

One more path can change the intent: a reused activity instance receiving `onNewIntent`. If the launch mode ever makes this screen reusable, a second launch asking for a different kind would otherwise be ignored. I override `onNewIntent` to call `setIntent(intent)` and recompute `draftType`. The framework calls `onResume` after `onNewIntent`, and `onResume` already reloads, so the list refreshes with the new filter without any extra call. `onNewIntent` takes an `Intent` parameter, which is why `android.content.Intent` becomes an import; `readDraftType`'s signature needs it as well.

The filtering itself lives in `isDraftTypeShown(int rowType)`. It returns true when `draftType` is all or equals the row's type. In the loop, rows it rejects are skipped with `continue` before the existing type dispatch. In the all case every row passes, and rows of an unknown type still fall through both branches and are dropped as they are now. In the topic or post case only that kind reaches the dispatch. I prefer this to branching inside the dispatch because it keeps the conversion code untouched and makes the filter a single, testable predicate.

Consider the edge cases around null versus empty lists. When `dbList` is null or empty, `result` stays null exactly as before, regardless of the filter, and the adapter gets null. When `dbList` has rows but the filter excludes all of them, `result` is an empty `ArrayList`. That is the same shape the code already produces today when every row has an unknown type, so the adapter sees nothing new.

Take a user with three draft rows of types 2, 1 and 3. Under the present lines the result holds two entries, the post upload then the topic upload, and the type 3 row is dropped. Under the new lines with no extra, or with the extra set to 5, the result is identical: two entries in the same order. With the extra set to `DRAFT_TYPE_TOPIC` (1), the type 2 row is skipped by the filter and the type 3 row is skipped by the filter. The result holds only the topic upload. With `DRAFT_TYPE_POST` (2) it holds only the post upload.

The comments need to follow the code. The class-level description currently says all drafts load at once. That remains true for paging, but I add a sentence that a launching intent may narrow the list to one kind. The loop comment says rows of any other type are dropped, so I extend it to say rows the chosen kind excludes are dropped too. Item clicks, the refresh path and `getTitleName` do not change: whatever is in the list still opens the compose screen with mode 2.

A test should pin down `readDraftType`'s mapping. It should check a null intent, a missing extra, 1, 2, and an out-of-range value such as 5 or -1, which must map to all. It should also check the filtered result for a mixed `dbList`. With types 2, 1 and 3 and no filter, the result has size 2. With the topic filter it has size 1 and holds a `BBSUploadTopicBo`. With the post filter it has size 1 and holds a `BBSUploadPostBo`. The existing check that the builder yields this activity class is unaffected, since the class and its name stay the same.

@@ -3,10 +3,12 @@
  * Each onResume and each pull-to-refresh runs a load on the async task. The load reads the user's
  * draft rows from the local database through BBSDBBus and converts each row to a post or topic
  * upload object. The completion callback then replaces the adapter's whole list. Paging is turned
- * off, so all drafts load at once.
+ * off, so all drafts load at once. A launching intent may narrow the list to topic drafts or post
+ * drafts through an extra; without it, or with an unknown value, every draft is listed.
  */
 package com.belvanex.app.linjin.ui.bbs;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +43,27 @@
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		PullToRefreshIFace.PullToRefreshListViewListener {
 	/**
+	 * Intent extra naming the kind of draft to list; absent or unknown values list every draft.
+	 */
+	public static final String EXTRA_DRAFT_TYPE = "extra_draft_type";
+	/**
+	 * 全部草稿
+	 */
+	public static final int DRAFT_TYPE_ALL = 0;
+	/**
+	 * 话题草稿, the same value as a topic row's type
+	 */
+	public static final int DRAFT_TYPE_TOPIC = 1;
+	/**
+	 * 帖子草稿, the same value as a post row's type
+	 */
+	public static final int DRAFT_TYPE_POST = 2;
+	/**
+	 * The kind of draft listed, read from the launching intent; volatile because the load runs
+	 * on the async task.
+	 */
+	private volatile int draftType = DRAFT_TYPE_ALL;
+	/**
 	 * 适配器
 	 */
 	private BBSDraftBoxAdapter adapter;
@@ -86,6 +109,9 @@
 		listView.setAdapter(adapter);
 		listView.getListView().setOnItemClickListener(this);
 		listView.getListView().setOnItemLongClickListener(this);
+
+		// The kind of draft to list comes from the launching intent and defaults to every draft.
+		draftType = readDraftType(getIntent());
 	}
 
 	/**
@@ -100,6 +126,14 @@
 	protected void onResume() {
 		super.onResume();
 		loadData(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen takes the kind from the newest intent; onResume then reloads with it.
+		setIntent(intent);
+		draftType = readDraftType(intent);
 	}
 
 	@Override
@@ -139,10 +173,14 @@
 				List<BBSUploadBo> bbsUploadBoList = new ArrayList<BBSUploadBo>();
 				for (BBSCommentDBBo dbBo : dbList) {
 					// Type 2 rows become post uploads and type 1 rows topic uploads; rows of any
-					// other type are dropped, so the result can be shorter than dbList.
-					if (dbBo.type == 2) {
+					// other type, and rows the chosen kind excludes, are dropped, so the result
+					// can be shorter than dbList.
+					if (!isDraftTypeShown(dbBo.type)) {
+						continue;
+					}
+					if (dbBo.type == DRAFT_TYPE_POST) {
 						bbsUploadBoList.add(BBSUploadPostBo.convertDB(dbBo));
-					} else if (dbBo.type == 1) {
+					} else if (dbBo.type == DRAFT_TYPE_TOPIC) {
 						bbsUploadBoList.add(BBSUploadTopicBo.convertDB(dbBo));
 					}
 				}
@@ -165,4 +203,27 @@
 		}
 		super.onGetAsyncLoadDataCompleted(loadData, result);
 	}
+
+	/**
+	 * Reads the kind of draft to list from the intent; a missing intent, a missing extra or a
+	 * value other than the topic or post kind means every draft is listed.
+	 */
+	private static int readDraftType(Intent intent) {
+		if (intent == null) {
+			return DRAFT_TYPE_ALL;
+		}
+		int type = intent.getIntExtra(EXTRA_DRAFT_TYPE, DRAFT_TYPE_ALL);
+		if (type == DRAFT_TYPE_TOPIC || type == DRAFT_TYPE_POST) {
+			return type;
+		}
+		return DRAFT_TYPE_ALL;
+	}
+
+	/**
+	 * Whether a draft row of the given type belongs in the list under the current kind.
+	 */
+	private boolean isDraftTypeShown(int rowType) {
+		int shown = draftType;
+		return shown == DRAFT_TYPE_ALL || shown == rowType;
+	}
 }
